In the event list, nothing tells a screen reader how to present a row. The title, order count and closed badge are filled in as separate texts, and the clickable row itself gets no description. A TalkBack user therefore gets whatever the layout happens to yield, and may hear the badge without knowing which event it belongs to.

Each event row should be announced as one item: title first, then the closed state if it applies, then the order count if there is one. The spoken words must match what is shown. What sighted users see, and what a tap opens, must stay the same.

Today buildData goes straight from the EventsBean to the views. It sets or hides tvName depending on the title, tvSubName depending on orders_count, and tvHeadPermission depending on status. Each decision lives only in the visibility and text of one view, and nothing sets a content description on the row that carries the click listener.

For a clickable container without a description, TalkBack usually assembles speech from the texts of its children. The result then follows the view hierarchy and not the meaning of the row. I have to infer the layout, but a badge that is drawn over the cover probably comes before the title. In that case a user hears that something is closed before hearing what it is. Exploring by touch could also land on one of the pieces.

The fix is to have the row state its own summary in a deliberate order. The title identifies the event, so it comes first. The closed state affects whether the event still matters, so it comes second. The order count is detail and comes last. Open events say nothing about their state, just as they show no badge today.

The simplest version would append to a string inside each of the existing branches of buildData. I don't like that, because the rules for what is shown and what is spoken would sit side by side in three if/else blocks and could drift apart. Instead I work out the texts once, in buildRow, and hold them in a small EventRow with three nullable strings. A null means there is nothing to say in that place, so the line is hidden and also left out of the description.

The rules themselves move over unchanged. An empty or null title gives null, an orders_count of 0 or less gives null, and only a status of exactly "open" gives a null closed label. A null status or "Open" with a capital still counts as closed. That may be worth a separate discussion, but this work is about announcing what the row shows, so speech has to follow the badge.

Take a bean titled "Summer Fair" with orders_count 3 and status "closed", and suppose the two string resources read "Closed" and "3 orders". The present lines show all three texts and leave the row without a description. With the new lines the same three texts are shown, and the row's description is "Summer Fair, Closed, 3 orders".

Now take a bean with an empty title, orders_count 0 and status "open". The present lines hide all three text views, and the new lines hide them too. EventRow.describe finds no parts and returns null, so the row has no description. I could invent a placeholder such as an untitled label, but that needs a new string resource and would say something the screen does not, so I leave this case as it is.

A title made only of spaces needs a little care. TextUtils.isEmpty returns false for it, so the title view stays visible, and I keep that. In speech it would only produce a stray comma at the front, so describe skips blank parts when it joins them. This is the one place where the shown and spoken parts differ, and no word is lost by it.

Recycling matters here for the same reason that the bean is replaced on every bind. If the description were assigned only when there is one, a holder that last showed "Summer Fair" could go on announcing that name for an event with no texts. describeRow therefore always assigns contentDescription, including null.

The description belongs on viewRoot, because that is the view onClick is attached to and so the one a screen reader should focus. I look it up with findViewById on the itemView passed to the constructor, which also works if viewRoot is the item view itself. I avoid another @BindView field on purpose: the existing binding class calls onClick on the holder, and a plain lookup asks nothing new of it. MyEventFragment only constructs the adapter with a context, so it needs no change.

Once the row speaks for itself, the cover and the three text views should not be offered as separate stops. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO. This happens during binding and not in an init block, because these fields start as null and are only safe to use once the binding has run, which buildData already relies on. The cost is four cheap setter calls per bind. I considered an accessibility delegate that would also announce a button role, but RecyclerView manages delegates on item views itself, and I would rather not interfere with that for a small gain.

For the visible side, showText replaces the repeated pattern of setting text and VISIBLE, or else GONE. The badge keeps its extra step: its background drawable is set only when there is a closed label, as now. setImgHead is still called with the same arguments, and the click path still wraps the holder's bean in IntentDataBean.

A test should bind one holder to the "Summer Fair" bean and check the exact order of the parts in viewRoot's contentDescription, along with the three visibilities. It should then rebind the same holder to the bean without texts and expect a null description, which pins the recycling case. Further cases worth having are a null status, which must both show and speak the closed label, an orders_count of 0, which must add no part, and a blank title, which must not leave a leading comma. How the result sounds still has to be checked by hand with TalkBack on a device, since the comma is only there to give a pause.

@@ -2,8 +2,9 @@
  * Lists EventsBean items and picks a row type from each item's viewType. getItemViewType returns
  * that value, onCreateViewHolder inflates an EmptyHolder for -1 and an EventHolder for anything
  * else, and convert casts the holder back to the same type. EventHolder fills in the cover, title,
- * order count and closed badge. It keeps the bound bean so that a tap on the row opens
- * ActivitiesDetailActivity with that bean wrapped in IntentDataBean.
+ * order count and closed badge, and gives screen readers one description of the row made from the
+ * same texts. It keeps the bound bean so that a tap on the row opens ActivitiesDetailActivity with
+ * that bean wrapped in IntentDataBean.
  */
 package com.belrira.ppb.activity.morning.myActivities
 
@@ -59,8 +60,42 @@
 
 
     /**
+     * The texts of one event row, used both for the views and for the spoken description. A null
+     * text means that its line is hidden and not spoken.
+     */
+    private class EventRow(val title: String?, val orderCount: String?, val closedLabel: String?) {
+        /**
+         * Joins the texts in the order they should be heard: which event, whether it is closed,
+         * then its orders. Returns null if there is nothing to say.
+         */
+        fun describe(): String? {
+            val parts = listOf(title,closedLabel,orderCount).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
+
+    private fun buildRow(eventsBean: EventsBean): EventRow {
+        val title = if (TextUtils.isEmpty(eventsBean.title)) null else eventsBean.title
+        // With orders_count 3, the count string is formatted with "3". A count of 0 or less
+        // hides the line.
+        val orderCount = if (eventsBean.orders_count > 0){
+            mContext.getString(R.string.tv_activities_my_order_count,eventsBean.orders_count.toString())
+        }else {
+            null
+        }
+        // Any status other than exactly "open", including null or a different case, counts as
+        // closed.
+        val closedLabel = if (eventsBean.status == "open"){
+            null
+        }else {
+            mContext.getString(R.string.tv_activities_tv_close_ed)
+        }
+        return EventRow(title,orderCount,closedLabel)
+    }
+
+    /**
      * The view fields start out null and are filled by the generated binding class, so the !!
-     * calls in buildData depend on that binding having run first.
+     * calls in buildData and describeRow depend on that binding having run first.
      */
     inner class EventHolder(itemView: View):BaseViewHolder(itemView) {
         @BindView(R.id.imgItemCover)
@@ -71,6 +106,9 @@
         var tvName: CineTextView? = null
         @BindView(R.id.tvSubName)
         var tvSubName: CineTextView? = null
+
+        // The clickable view of the row, which carries the description for screen readers.
+        private val rowRoot: View = itemView.findViewById(R.id.viewRoot)
 
         /**
          * The field starts as a blank bean, so a click before the first buildData passes an empty
@@ -83,29 +121,14 @@
             // the item currently shown.
             bean = eventsBean
             setImgHead(imgItemCover!!,eventsBean.package_url, AppUtils.imgFormImageslim,true)
-            if (!TextUtils.isEmpty(eventsBean.title)) {
-                tvName!!.text = eventsBean.title
-                tvName!!.visibility = View.VISIBLE
-            } else {
-                tvName!!.visibility = View.GONE
+            val row = buildRow(eventsBean)
+            showText(tvName!!,row.title)
+            showText(tvSubName!!,row.orderCount)
+            if (row.closedLabel != null){
+                tvHeadPermission!!.background = ContextCompat.getDrawable(mContext,R.drawable.bg_rectangle_b3185a8d)
             }
-            // With orders_count 3, the count string is formatted with "3". A count of 0 or less
-            // hides the line.
-            if (eventsBean.orders_count > 0){
-                tvSubName!!.text = mContext.getString(R.string.tv_activities_my_order_count,eventsBean.orders_count.toString())
-                tvSubName!!.visibility = View.VISIBLE
-            }else {
-                tvSubName!!.visibility = View.GONE
-            }
-            // Any status other than exactly "open", including null or a different case, shows the
-            // closed badge.
-            if (eventsBean.status == "open"){
-                tvHeadPermission!!.visibility = View.GONE
-            }else {
-                tvHeadPermission!!.background = ContextCompat.getDrawable(mContext,R.drawable.bg_rectangle_b3185a8d)
-                tvHeadPermission!!.text = mContext.getString(R.string.tv_activities_tv_close_ed)
-                tvHeadPermission!!.visibility = View.VISIBLE
-            }
+            showText(tvHeadPermission!!,row.closedLabel)
+            describeRow(row.describe())
 
         }
 
@@ -117,6 +140,24 @@
             bundle.putSerializable(ActivitiesDetailActivity::class.java.name,bean)
             OpenActivityUtils.openAct(mContext,ActivitiesDetailActivity::class.java,bundle)
         }
+
+        private fun showText(view: CineTextView, text: String?) {
+            if (text != null) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun describeRow(description: String?) {
+            // Assigned even when null, so a recycled row never keeps the previous event's words.
+            rowRoot.contentDescription = description
+            // The row speaks for its parts, so they are not separate stops for a screen reader.
+            for (child in listOf<View>(imgItemCover!!,tvHeadPermission!!,tvName!!,tvSubName!!)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
 
